Setting the same track twice as the same kind of sound doesn't work well. Every run adds a new media store entry for a file that is already listed, so the sound pickers can fill up with copies of one track. The copy also writes straight over the existing file. If a remote download fails partway, a sound that may already be the default is left cut short.

Setting a track again should reuse its media store entry and only refresh it. A failed copy should leave the file already in the folder untouched. The broadcasts callers receive stay the same.

Today onHandleIntent copies the track with copy() and then always calls insert on the content resolver. It uses the table from MediaStore.Audio.Media.getContentUriForPath and the row built by values(). The URI that comes back becomes the default for the requested type. Nothing checks whether the media store already holds a row for that file. The file name comes only from the last segment of the URL and the folder from the sound type. So setting the same track as the same type always writes the same path, and every run asks the provider for a fresh row with the same DATA value. The provider most likely stores it as another entry, so the sound lists gain one copy of the track per run.

The copy itself opens a FileOutputStream on the final file and streams into it. The comment says it outright: an existing file with that name is overwritten. The file is truncated as soon as the stream opens. If the URL stream then fails partway, the path holds whatever arrived before the failure. That path may be the current default sound, because an earlier run of this same service put it there. The IOException reaches onHandleIntent and the caller gets the ERROR broadcast. The caller has no way to know that the working sound it had before is now damaged.

Both problems come from the same situation: running the service for a track it has handled before. So I want to fix them together. There are two parts. copy() should write into a temporary file next to the target and put it in place only after the whole stream has been read. Storing the row should look up the existing entry for the absolute path and update it, and insert a new one only when there is none.

For the file, I write into the target name with ".part" appended in the same directory, then rename it onto the target. Keeping it in the same directory keeps the rename on one file system. On Android, a rename onto an existing file replaces it in one step. If reading or writing throws, whether an IOException or a RuntimeException, I delete the part file and rethrow the same exception. onHandleIntent still sees exactly what it sees today. The multi-catch rethrow compiles because the method already declares IOException. If the rename itself fails, I delete the part file and throw an IOException, which again ends in the ERROR broadcast.

I could instead read the whole track into memory and write it out at once. Tracks can be large downloads, and the 8192-byte buffer loop exists to avoid that, so the temporary file is the better fit.

For the media store, I add a store() method that onHandleIntent calls in place of the direct insert. It takes the same table URI and the same values() result. It queries the table for _ID where DATA equals the file's absolute path, which is the value values() writes into DATA. If a row exists, I update it with the new values, so the title, MIME type and the three IS_ flags are refreshed. I then return its URI, built with ContentUris.withAppendedId. If there is no row, or the update touches nothing because the row vanished after the query, it falls back to insert as before. A null from query is treated as "no row", and the cursor is closed in a finally block.

I considered deleting the old rows and inserting afresh, but that changes the row id. Any default still pointing at the old id would then point at nothing. Updating in place keeps the id, so a default already set to this track stays valid while the row is refreshed.

Take folder "audio", URL "bell.mp3" and type TYPE_NOTIFICATION, run twice. Today the asset "audio/bell.mp3" is copied to Notifications/bell.mp3 both times, and each run inserts a row. After the second run two entries point at that path, and the default is the second one. With the new lines, the first run writes Notifications/bell.mp3.part, renames it to bell.mp3, finds no row and inserts one. The second run finds that row by its path, updates it and sets the default to the same URI, so one entry remains.

Now take a remote URL ending in "chime.ogg" whose stream breaks halfway on the second run. Today Ringtones/chime.ogg is left truncated, the reply is ERROR, and the existing default now plays a broken file. With the new lines, only chime.ogg.part is written; it is deleted, and chime.ogg keeps its earlier bytes. The reply is still ERROR.

Some edge cases. Rows duplicated by earlier versions stay where they are. The lookup takes the first match and updates it, and the rest are left alone. If the asset or URL cannot be opened, that happens before the part file exists, so nothing needs cleaning up. A leftover part file from a crashed process is simply overwritten by the next run. Its extension is not an audio one, so the media scanner probably ignores it. The values() helper, the folder choice and the naming of the final file stay as they are. Only the write target and the final rename change in copy().

Nothing a caller sees changes. Both broadcasts keep their action and category with no extras, and the intent extras are read as before, so the activities that start the service need no change. Three imports are new: ContentResolver, ContentUris and Cursor. The file's header comment describes the insert, the class comment says the track is added to the media store, and the inline comment in copy() promises an overwrite. All three become false or incomplete and need rewording.

A test should run the service twice for the same asset and type. It should check that the media store holds one row for the path and that the default URI is the same both times. A second test should feed a stream that throws midway after a successful first run. It should check that the target file still has its first contents, that no ".part" file remains, and that the ERROR broadcast arrives.

@@ -1,15 +1,20 @@
 /*
  * Reads the track, asset folder and sound type from the intent, copies the track with copy(),
- * inserts a media store row built by values() and sets the returned URI as the default for that
- * type. Each step runs only if the one before it succeeded. An exception or a null URI leaves done
+ * stores a media store row built by values() with store() and sets the returned URI as the
+ * default for that type. store() updates the row that already holds the file's path and inserts
+ * one only when there is none. Each step runs only if the one before it succeeded. An exception
+ * or a null URI leaves done
  * false, so the reply is the ERROR broadcast. Either reply carries only its action and the default
  * category, with no extras.
  */
 package com.quavafen.zainuddin.mz;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +31,8 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it to the
- * public folder for that kind of sound, adds it to the media store and sets it as the default.
+ * public folder for that kind of sound, adds it to the media store, or updates its entry there
+ * when it has one, and sets it as the default.
  * Answers with the RINGTONE_SET or the ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -53,8 +59,7 @@
         if (item != null && item.url != null && !item.type.isLive()) {
             try {
                 File file = copy(item, folder, type);
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()),
-                        values(item, file, type));
+                Uri uri = store(item, file, type);
                 if (uri != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     done = true;
@@ -78,8 +83,11 @@
             throw new IOException("Can't make " + dir);
         }
         // The file is named after the last segment of the URL, so "tones/bell.mp3" gives
-        // "bell.mp3". An existing file with that name is overwritten.
+        // "bell.mp3". The track is first written to "bell.mp3.part" in the same folder and only
+        // replaces an existing "bell.mp3" once it has been read to the end, so a failed copy
+        // leaves the existing file, which may already be a default sound, as it was.
         File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+        File part = new File(dir, file.getName() + ".part");
         InputStream in;
         // An asset is opened under the folder when one is given: folder "audio" and URL "bell.mp3"
         // open "audio/bell.mp3".
@@ -88,15 +96,53 @@
         } else {
             in = new URL(item.url).openStream();
         }
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             // read() returns -1 at the end of the stream, which ends the loop.
             while ((n = source.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        // On Android, renaming onto an existing file replaces it in one step.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Can't rename " + part + " to " + file);
         }
         return file;
+    }
+
+    /**
+     * Returns the media store row of the file, updated to the new values, or a new row when the
+     * file has none yet. The row keeps its id, so a default that already points to it stays valid.
+     */
+    private Uri store(AudioItem item, File file, int type) {
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+        ContentValues values = values(item, file, type);
+        Uri existing = find(resolver, table, file);
+        // A row that is gone by the time of the update is replaced by a new one.
+        if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        return resolver.insert(table, values);
+    }
+
+    /** Returns the URI of the first row whose DATA is the absolute path of the file, or null. */
+    private static Uri find(ContentResolver resolver, Uri table, File file) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ContentValues values(AudioItem item, File file, int type) {
